When a CustomDialog does not appear, or appears with unbound views, the log hardly helps. Building logs only "create", a show without a fragment manager says nothing, and a caught exception leaves one line without a stack trace. Replacing an existing dialog and restoring one from saved state also leave no trace.

Make the log explain what happened to a dialog from build through show, view setup, save and restore: which dialog it was, what it was configured with, and why it may be missing. Send these messages through Logger. What dialogs do must not change.

The class deliberately tolerates trouble. show wraps its work in a try block, uses safe calls on the manager, and returns this whatever happens. That is kind to callers, but it means that a dialog which never appears looks, from the outside, exactly like one that does. The log is the only place where the difference can show, and today it is almost empty.

build writes "create" before paramsBuilder.apply has run, so the message could not describe the dialog even if it tried to. It also goes through Log.d, while the failure message in show goes through Logger.d. I want the whole sequence in one place, so the creation message moves to Logger and comes after apply, when params holds what the dialog will really use. Anyone who filters for the bare text "create" will now find "[create]" followed by the settings, and will find it wherever Logger writes.

The quietest case is a null manager. Take a builder given null and a layout resource of 2131427358. At present build logs "create", show skips every step, and nothing else is written. With the new lines the creation message contains layout:0x7f0b001e and manager:false, and show writes "[show] skipped, no fragment manager:" followed by the same description. I print the layout in hexadecimal because that is how resource ids usually appear in Android tools and error messages.

A non-null manager can still lose the dialog without throwing. commitAllowingStateLoss silently discards the transaction once the manager is destroyed, and after the state has been saved it accepts a dialog that may vanish when the activity is recreated. The catch block can report neither. This matters in practice, because the user agreement helper builds its dialog with activity.supportFragmentManager, which is never null but may well be in either state. I therefore read isDestroyed and isStateSaved before committing and write a different message for each. Destroyed is tested first, since it is the more final of the two.

I considered returning early from show in those states, or switching to a commit that throws. Both would alter what callers get, and the need here is only to know what happened. So logShowState just reports, and show then carries on through the same steps as before.

For a caught exception, the present message is only the exception's own text. An IllegalStateException with the message "boom" gives "[show] err:java.lang.IllegalStateException: boom", which does not say whether the removal, the add or the commit failed. The new message starts with the same text, adds the dialog's description, and continues with the stack trace on the following lines. I keep Logger.d for this, because that is the call the class already makes, and turn the trace into text with Log.getStackTraceString. This way I do not have to assume that Logger accepts a throwable.

removeExistingFragment has two outcomes worth knowing. If it finds a fragment under "CustomDialog", it removes it without a word, so a dialog that disappears because another one was shown is hard to explain. The new message describes the removed dialog, and its identity number tells whether it is the same instance being shown again. A fragment that is not a CustomDialog falls back to its own toString.

The other outcome comes from a mismatch: the lookup uses the fixed tag, while show adds under params.tag. If the two differ, an earlier dialog under params.tag stays on screen and the new one lands on top of it. I report this instead of correcting it, because removing that dialog would be a change of behaviour that deserves its own decision. The check sees only fragments the manager already knows. Two show calls in quick succession may both find nothing, since the commits are asynchronous, but each still writes its own "[show]" message.

In setupViews a missing root view and a missing onViewCreatedListener are both silent, and the second one leaves a dialog with its bare layout. That is most likely after a restore, because listeners do not survive when the saved bundle is parceled. A single message at restore time cannot tell whether a listener was ever set, so I write the same description in onSaveInstanceState and in onCreate. viewListener:true under "[save]" followed by viewListener:false under "[restore]" shows that it was lost on the way. If the bundle is never parceled, the same params object may come back with its listeners intact, and both messages then agree.

The description lives in one private function, describeParams, so that all messages that describe a CustomDialog in full have the same fields in the same order. Listeners, dialogView and the manager appear only as true or false, because their own text is of little use and dialogView might expose what is on screen. The identity number separates two dialogs with the same layout, but a dialog recreated after a restore is a new object, so its number changes and the tag and layout have to link the two. The log tag becomes a private constant, LOG_TAG, while the literal "CustomDialog" in the fragment lookup stays separate, since one names a log and the other a fragment.

The cost is a handful of short strings per dialog, plus one message each time state is saved. None of the messages sits in a getter that runs repeatedly, so the log should not be flooded.

A test should capture what Logger receives and pin down the cases that are silent today: a null manager, a destroyed manager, a manager whose state is saved, and a missing view listener. For a caught exception it should check that the message still begins with "[show] err:" and now contains a stack frame. It should also check that show returns the same dialog in every case, and that a normal show still adds the dialog under params.tag, so that the logging is proved to be only logging.

@@ -28,10 +28,11 @@
 
         fun build(): CustomDialog {
             val dialog = CustomDialog()
-            Log.d("CustomDialog", "create")
             // Only what apply copies is set; every other field keeps the ParamsProvider()
             // defaults.
             paramsBuilder.apply(dialog.params)
+            // Logged after apply, so that the message shows the values the dialog will use.
+            Logger.d(LOG_TAG, "[create] ${dialog.describeParams()}")
             return dialog
         }
 
@@ -65,14 +66,19 @@
 
     open fun show(): CustomDialog {
         try {
+            logShowState()
             removeExistingFragment()
-            // With a null manager every step is skipped and nothing is shown.
+            // With a null manager every step is skipped and nothing is shown. logShowState has
+            // already reported that case.
             val transaction: FragmentTransaction? = params.fragmentManager?.beginTransaction()
             transaction?.add(this, params.tag)
             // Any exception in this block is only logged, and this is returned either way.
             transaction?.commitAllowingStateLoss()
         } catch (e: Exception) {
-            Logger.d("CustomDialog", "[show] err:$e")
+            Logger.d(
+                LOG_TAG,
+                "[show] err:$e, ${describeParams()}\n${Log.getStackTraceString(e)}"
+            )
         }
         return this
     }
@@ -87,8 +93,17 @@
         // Looks only under the fixed tag "CustomDialog". The removal is committed as its own
         // transaction before show's add.
         val existingFragment = fragmentManager?.findFragmentByTag("CustomDialog")
-        if (existingFragment != null && transaction != null)
+        if (existingFragment != null && transaction != null) {
+            val existing = (existingFragment as? CustomDialog)?.describeParams()
+                ?: existingFragment.toString()
+            Logger.d(LOG_TAG, "[show] removing existing $existing")
             transaction.remove(existingFragment)
+        }
+        // show adds under params.tag, so a dialog under a different tag is not found above. It
+        // stays where it is and is only reported.
+        val ownTag = params.tag
+        if (ownTag != "CustomDialog" && fragmentManager?.findFragmentByTag(ownTag) != null)
+            Logger.d(LOG_TAG, "[show] existing dialog is not removed, tag:$ownTag")
         // Committed even when nothing was found, as an empty transaction.
         transaction?.commitAllowingStateLoss()
     }
@@ -98,6 +113,12 @@
         val holder = rootView?.let {
             DialogViewHolder(it, this)
         }
+        if (holder == null)
+            Logger.d(LOG_TAG, "[setupViews] no root view: ${describeParams()}")
+        // Without the listener the dialog shows its bare layout. This is also how a dialog
+        // restored from a parceled bundle ends up.
+        if (params.onViewCreatedListener == null)
+            Logger.d(LOG_TAG, "[setupViews] no view listener: ${describeParams()}")
         params.onViewCreatedListener?.onSetViews(holder)
     }
 
@@ -130,6 +151,8 @@
         if (savedInstanceState != null) {
             // Replaces the builder-applied params wholesale with the saved copy.
             params = savedInstanceState.getSerializable("ParamsController") as ParamsProvider
+            // Compared with the "[save]" message, this shows which settings were lost.
+            Logger.d(LOG_TAG, "[restore] ${describeParams()}")
         }
     }
 
@@ -143,6 +166,40 @@
         // When this bundle is parceled, only the fields writeToParcel writes survive. Listeners,
         // the FragmentManager and dialogView are not among them.
         outState.putParcelable("ParamsController", params)
+        Logger.d(LOG_TAG, "[save] ${describeParams()}")
         super.onSaveInstanceState(outState)
     }
+
+    // Reports the manager states in which the dialog may never appear. commitAllowingStateLoss
+    // does not throw in any of them, so the catch in show cannot report them.
+    private fun logShowState() {
+        val fragmentManager = params.fragmentManager
+        if (fragmentManager == null)
+            Logger.d(LOG_TAG, "[show] skipped, no fragment manager: ${describeParams()}")
+        else if (fragmentManager.isDestroyed)
+            Logger.d(LOG_TAG, "[show] dropped, manager is destroyed: ${describeParams()}")
+        else if (fragmentManager.isStateSaved)
+            Logger.d(LOG_TAG, "[show] may be lost, state is already saved: ${describeParams()}")
+        else
+            Logger.d(LOG_TAG, "[show] ${describeParams()}")
+    }
+
+    // Listeners, dialogView and the manager are logged only as set (true) or not set (false).
+    private fun describeParams(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val layout = Integer.toHexString(params.layoutRes)
+        return "dialog:$id, tag:${params.tag}, layout:0x$layout, " +
+            "width:${params.width}, height:${params.height}, gravity:${params.gravity}, " +
+            "cancelable:${params.cancelable}, " +
+            "cancelableOutside:${params.isCancelableOutside}, " +
+            "manager:${params.fragmentManager != null}, " +
+            "dialogView:${params.dialogView != null}, " +
+            "viewListener:${params.onViewCreatedListener != null}, " +
+            "keyListener:${params.onKeyListener != null}, " +
+            "dismissListener:${params.onDismissListener != null}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CustomDialog"
+    }
 }
